Make OliveView transitions reversible without a visual jump. Today, when the cover is part-way through disappearing and the video is told to disappear, the cover return always begins at alpha 0 and scale 1.05, so the picture flickers. The same happens in the other direction, and also when the video's first frame never arrived and the cover is still fully opaque. An interrupted transition should carry on from what is on screen and finish at the usual end values and duration. Transitions from a resting state, and setOliveAnimator ending a running transition, should stay as they are.

The view has two AnimatorSets, one that takes the cover away and one that brings it back. Both are built ahead of time by setOliveAnimator, and each property animation gets a fixed start and a fixed end. The cover return runs alpha from 0 to 1 and scale from SCALE_FACTOR to 1, while the opposite set runs alpha from 1 to 0 and scale from 1 to SCALE_FACTOR. Those numbers are right only if the views are resting at the matching end when the set starts.

They are not resting there when a transition is interrupted. startToShowImageAnimator cancels videoAnimator, and cancel leaves each property at its last animated value. It then goes on with a coverAnimator whose first values were chosen long before. The action that handles VIDEO_DISAPPEAR_START after CoverToVideoFadeLog calls exactly this method, so a user who lets go early sees the cover jump before it starts to move.

A concrete case helps. Suppose the cover is fading out and has reached alpha 0.4 with scaleX and scaleY at 1.03 when the reversal arrives. Under the present lines the cover return begins at alpha 0 and scale 1.05, so the picture vanishes for a moment and grows before it comes back. With start values taken from the view, alpha runs from 0.4 to 1 and scale runs from 1.03 to 1, which is a continuous movement.

The waiting case is worse, because nothing has moved at all. startToShowVideoAnimator posts showVideoAction and returns while the first frame is missing, so the cover stays at alpha 1 and normally at scale 1. If the reversal arrives then, the present cover return still starts at alpha 0, and an opaque cover blinks out and fades in again for no reason. Starting from the current values gives alpha 1 to 1 and scale 1 to 1, so nothing visible happens to the cover.

The other direction has the same flaw. If a cover return has reached alpha 0.7 and scale 1.01 when the video is requested again, the present fade begins at alpha 1 and the scale at 1. The new set goes from 0.7 to 0 and from 1.01 to SCALE_FACTOR instead.

The tempting simplification is to always read the current values, and I reject it. A resting view does not always hold the value that the next transition needs. When the video has been shown directly, the cover is probably hidden through its visibility while its alpha is still 1. A cover return that read that alpha would show the cover at once instead of fading it in. Resting starts therefore keep the fixed values, and only interrupted ones read the views.

That leaves the question of how each direction knows that it interrupts something. For the cover return, the calling action knows it, so startToShowImageAnimator takes a fromCurrent parameter that defaults to false, and only the action behind CoverToVideoFadeLog passes true. Checking whether videoAnimator is running would not be enough, because it has not started in the waiting case, which is the one with the most visible blink.

For the video direction, a parameter from the action would be awkward, because the start can be deferred and showVideoAction carries no arguments. There I ask whether coverAnimator is started at the moment the video set really begins. If the cover return is still running, its values are the right start. If it finished during the wait, it left the views at alpha 1 and scale 1 under the default flag, which are the same numbers as the fixed start. The question must be asked before cancel, since a cancelled set no longer counts as started.

Because the start values now depend on the moment, a set can no longer be built in advance. I build it when the transition starts, after the opposing set has been cancelled and before the listeners are attached. Each set is used for one run only, so start values captured by an interrupted run cannot leak into a later transition from rest.

Building late means the chosen AnimateFlag has to be remembered, so setOliveAnimator stores it in a nullable animateFlag. Null keeps today's behaviour for a view that has never been configured: no set exists and the start calls do nothing. The program's OLiveRenderer calls setOliveAnimator with both ALPHA and ALL, so the signature and the default of ALL have to remain.

setOliveAnimator also has a side effect that I want to keep. Today it cancels both sets with their listeners still attached, so a running transition ends at once through its end event. I keep those cancels in the same order, and I store the new flag between them, because today the cover set is also replaced before the video set is cancelled. A caller that changes the flag in mid-transition therefore still gets an immediate finish and not a smooth reversal. I then clear the two fields, so the finished sets do not hold on to the views of a replaced provider.

The start values come from two small helpers, one for the pair of scale holders and one for the alpha holder. Each takes the view, the fromCurrent flag, the resting start and the end. The image and the video each read their own scale, since the two may differ, for example when only one of them was reset by a direct switch. The SCALE and ALPHA variants still pick the same properties as today, and the interpolators do not change.

I leave the duration at ANIM_DURATION even if only a short distance remains. Scaling it by the remaining distance would need one rule for alpha and scale together, although they run on different curves when the cover disappears. A slower finish is not a jump, so it can wait.

A test should pin down the first values of an interrupted cover return, for example 0.4 and 1.03, and the end values 1 and 1. It should also cover a reversal during the wait, where the cover's alpha must never drop below 1, and a second run from rest after an interrupted one, which must start from the fixed values again. A last case should call setOliveAnimator in mid-transition and check that the end event is still sent once.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import com.oplus.gallery.olivesdk.util.GLog
@@ -52,6 +53,11 @@
      */
     private var coverAnimator: AnimatorSet? = null
     /**
+     * This selects the parts that the next transition animates. It stays null until
+     * setOliveAnimator is called, and no set is built or started before that.
+     */
+    private var animateFlag: AnimateFlag? = null
+    /**
      * This stays null until changeOliveProvider is called. Until then, image and video are null
      * and every ?. call on them does nothing.
      */
@@ -138,7 +144,9 @@
                 ) {
                     CoverToVideoFadeLog()
 
-                    startToShowImageAnimator()
+                    // The cover may be half faded, or untouched if the first frame never came, so
+                    // the return starts from what is on screen.
+                    startToShowImageAnimator(true)
                 })
 
             // 处理视频消失结束：显示图片封面
@@ -252,16 +260,19 @@
     /**
      * Reverses toward the cover. First it drops the pending video retry and cancels the video
      * animator with its listeners removed, so the cancel cannot send COVER_DISAPPEAR_END in the
-     * middle of the reversal.
-     */
-    private fun startToShowImageAnimator() {
+     * middle of the reversal. fromCurrent is true when this interrupts the way to the video, and
+     * the views then continue from their present alpha and scale.
+     */
+    private fun startToShowImageAnimator(fromCurrent: Boolean = false) {
         removeCallbacks(showVideoAction)
         videoAnimator?.removeAllListeners()
         videoAnimator?.cancel()
 
-        // This replaces the previous transition's listeners so that only one VIDEO_DISAPPEAR_END
+        // This drops the previous transition's listeners so that only one VIDEO_DISAPPEAR_END
         // is sent per run.
         coverAnimator?.removeAllListeners()
+        // Cancelling leaves the views as they are, so the new set can read its start values now.
+        animateFlag?.let { setShowCoverAnimator(it, fromCurrent) }
         coverAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Both views are made visible and the video is made opaque, so the cover fades in
@@ -309,11 +320,15 @@
             return
         }
 
+        // A cover return that is still running has the views part-way, so the video animation
+        // continues from there. This is read before cancel, which ends the started state.
+        val fromCurrent = coverAnimator?.isStarted == true
         // Removing the listeners before cancel stops a cancelled cover return from sending
         // VIDEO_DISAPPEAR_END.
         coverAnimator?.removeAllListeners()
         coverAnimator?.cancel()
         videoAnimator?.removeAllListeners()
+        animateFlag?.let { setShowVideoAnimator(it, fromCurrent) }
         videoAnimator?.addListener(object : Animator.AnimatorListener {
             // The image is made visible as well, so it can fade out on top of the now visible,
             // opaque video.
@@ -373,49 +388,66 @@
     }
 
     /**
+     * Returns the scaleX and scaleY holders that end at endScale. They start at the view's present
+     * scale when fromCurrent is true, and at restScale otherwise or when there is no view.
+     */
+    private fun scaleHolders(
+        view: View?,
+        fromCurrent: Boolean,
+        restScale: Float,
+        endScale: Float
+    ): Array<PropertyValuesHolder> {
+        val current = view?.takeIf { fromCurrent }
+        return arrayOf(
+            PropertyValuesHolder.ofFloat("scaleX", current?.scaleX ?: restScale, endScale),
+            PropertyValuesHolder.ofFloat("scaleY", current?.scaleY ?: restScale, endScale)
+        )
+    }
+
+    /**
+     * Returns the alpha holder, which chooses its start value in the same way as scaleHolders.
+     */
+    private fun alphaHolder(
+        view: View?,
+        fromCurrent: Boolean,
+        restAlpha: Float,
+        endAlpha: Float
+    ): PropertyValuesHolder {
+        val current = view?.takeIf { fromCurrent }
+        return PropertyValuesHolder.ofFloat("alpha", current?.alpha ?: restAlpha, endAlpha)
+    }
+
+    /**
      * This builds the cover-return set. For ALL, the image scales from 1.05 to 1 while its alpha
      * goes from 0 to 1. SCALE keeps only the scaling and ALPHA keeps only the fade. Any other flag
-     * value leaves no image animator. The set is not started here.
-     */
-    private fun setShowCoverAnimator(flag: AnimateFlag) {
+     * value leaves no image animator. If fromCurrent is true, the present values of the views
+     * replace 1.05 and 0 as the start. The set is not started here.
+     */
+    private fun setShowCoverAnimator(flag: AnimateFlag, fromCurrent: Boolean) {
         coverAnimator?.cancel()
         val animatorSet = AnimatorSet()
 
-        val scaleXImage = PropertyValuesHolder.ofFloat("scaleX", SCALE_FACTOR, 1f)
-        val scaleYImage = PropertyValuesHolder.ofFloat("scaleY", SCALE_FACTOR, 1f)
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        // Each animator targets the view captured at this moment, so the sets must be rebuilt
-        // whenever the provider changes.
+        val imageScale = scaleHolders(image?.view, fromCurrent, SCALE_FACTOR, 1f)
+        val imageAlpha = alphaHolder(image?.view, fromCurrent, 0f, 1f)
+        // Each animator keeps the view and the start values captured at this moment, so a set
+        // serves one transition only.
         val imageAnimator: ObjectAnimator? = when (flag) {
-            AnimateFlag.ALL -> ObjectAnimator.ofPropertyValuesHolder(image?.view, scaleXImage, scaleYImage, alpha)
-                .apply {
-                    interpolator = coverScaleInterpolator
-                }
-
-            AnimateFlag.SCALE -> ObjectAnimator.ofPropertyValuesHolder(image?.view, scaleXImage, scaleYImage)
-                .apply {
-                    interpolator = coverScaleInterpolator
-                }
-
-            AnimateFlag.ALPHA -> ObjectAnimator.ofPropertyValuesHolder(image?.view, alpha)
-                .apply {
-                    interpolator = coverScaleInterpolator
-                }
-
+            AnimateFlag.ALL -> ObjectAnimator.ofPropertyValuesHolder(image?.view, *imageScale, imageAlpha)
+            AnimateFlag.SCALE -> ObjectAnimator.ofPropertyValuesHolder(image?.view, *imageScale)
+            AnimateFlag.ALPHA -> ObjectAnimator.ofPropertyValuesHolder(image?.view, imageAlpha)
             else -> null
         }
         imageAnimator?.let {
+            it.interpolator = coverScaleInterpolator
             // Separate playTogether calls add nodes that do not depend on each other, so the image
             // part and the video part still start together.
-            animatorSet.playTogether(imageAnimator)
-        }
-
-        val scaleXVideo = PropertyValuesHolder.ofFloat("scaleX", SCALE_FACTOR, 1f)
-        val scaleYVideo = PropertyValuesHolder.ofFloat("scaleY", SCALE_FACTOR, 1f)
-        // The video also shrinks from 1.05 to 1 only when AnimateFlag.SCALE.include(flag.value)
-        // holds.
+            animatorSet.playTogether(it)
+        }
+
+        // The video also shrinks to 1 only when AnimateFlag.SCALE.include(flag.value) holds.
         if (AnimateFlag.SCALE.include(flag.value)) {
-            val videoAnimator = ObjectAnimator.ofPropertyValuesHolder(video?.view, scaleXVideo, scaleYVideo)
+            val videoScale = scaleHolders(video?.view, fromCurrent, SCALE_FACTOR, 1f)
+            val videoAnimator = ObjectAnimator.ofPropertyValuesHolder(video?.view, *videoScale)
             videoAnimator.interpolator = coverScaleInterpolator
             animatorSet.playTogether(videoAnimator)
         }
@@ -428,18 +460,19 @@
     /**
      * This builds the reverse set. The image fades from 1 to 0 on fadeInterpolator, and it scales
      * from 1 to 1.05 on coverInterpolator. Over the same 350 ms, the fade and the growth therefore
-     * follow different curves.
-     */
-    private fun setShowVideoAnimator(flag: AnimateFlag) {
+     * follow different curves. If fromCurrent is true, the present values of the views replace the
+     * start values of 1.
+     */
+    private fun setShowVideoAnimator(flag: AnimateFlag, fromCurrent: Boolean) {
         videoAnimator?.cancel()
         val animatorSet = AnimatorSet()
 
-        val alpha = ObjectAnimator.ofFloat(image?.view, "alpha", 1f, 0f)
+        val alpha = ObjectAnimator.ofPropertyValuesHolder(
+            image?.view, alphaHolder(image?.view, fromCurrent, 1f, 0f)
+        )
         alpha.interpolator = fadeInterpolator
-        val scaleXImage = PropertyValuesHolder.ofFloat("scaleX", 1f, SCALE_FACTOR)
-        val scaleYImage = PropertyValuesHolder.ofFloat("scaleY", 1f, SCALE_FACTOR)
         val imageAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            image?.view, scaleXImage, scaleYImage
+            image?.view, *scaleHolders(image?.view, fromCurrent, 1f, SCALE_FACTOR)
         ).also {
             it.interpolator = coverInterpolator
         }
@@ -454,10 +487,8 @@
             }
         }
 
-        val scaleXVideo = PropertyValuesHolder.ofFloat("scaleX", 1f, SCALE_FACTOR)
-        val scaleYVideo = PropertyValuesHolder.ofFloat("scaleY", 1f, SCALE_FACTOR)
         val videoAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            video?.view, scaleXVideo, scaleYVideo
+            video?.view, *scaleHolders(video?.view, fromCurrent, 1f, SCALE_FACTOR)
         )
         videoAnimator.interpolator = coverInterpolator
         // Growing the video together with the image keeps both layers at the same size during the
@@ -512,8 +543,8 @@
         this.addView(provider.oliveVideo.view)
         this.addView(provider.oliveImage.view)
         videoAnimator?.removeAllListeners()
-        // The sets are rebuilt so they target the new views. showImage(false) then puts the new
-        // pair into its cover look.
+        // The sets for the old views are dropped, and the next transition builds its own for the
+        // new views. showImage(false) then puts the new pair into its cover look.
         setOliveAnimator()
         showImage(false)
     }
@@ -530,11 +561,15 @@
     }
 
     /**
-     * Both sets are replaced. Listeners are attached only when a transition starts, so the new
-     * sets start with none.
+     * Selects what later transitions animate. Both sets are cancelled with their listeners still
+     * attached, so a running transition ends at once, and both are dropped. A new set is built
+     * when the next transition starts.
      */
     fun setOliveAnimator(flag: AnimateFlag = AnimateFlag.ALL) {
-        setShowCoverAnimator(flag)
-        setShowVideoAnimator(flag)
+        coverAnimator?.cancel()
+        coverAnimator = null
+        animateFlag = flag
+        videoAnimator?.cancel()
+        videoAnimator = null
     }
 }
